The game tests only ever play a song once, so nothing checks what happens to the saved results when a song is played a second time. The first-play test pins the play count at 1 and the high score equal to that one score. It does not show that a later play raises the count, or that a weaker later play leaves the best score alone. I want a whole-game case that plays the same sample twice, once well and once without touching a note. It should show the count rising, every untouched note judged a miss, and the earlier, higher score still being the saved high score.

samplePlayedOnTimeScoresAndShowsResult is the only test that runs a song from start to finish. It starts sample -4, then loops until GameManager.isEnd. On each pass it reads game.getSongTime() and taps the lane of any note it has not yet touched, once song time reaches the note's time plus NoteManager.noteDelayTime minus 10. Then it idles the main looper and sleeps 2 ms. Once the game ends it waits for the "sp_song_playtimes_-4" key and checks five things: the final score and the perfect count are above zero, the play count is 1, "sp_song_highscore_-4" equals the final score, and a rank was stored.

That covers a first play only. With a single play the count is 1 and the high score equals the last score, so these checks cannot tell a true high score from the most recent score. A count that is incremented from one that is simply set to 1 also looks the same. The code that saves results probably reads the old values back before writing. Today nothing exercises that path.

The whole-game loop sits inline in that one test, so a second full play would mean copying fourteen lines. I'll lift the loop into a private helper that runs the song to its end, placed beside the other driving helpers after clickPause. It takes one boolean. When it is set, the helper taps notes exactly as the inline loop does now. When it is clear, it touches nothing and only idles and sleeps until GameManager.isEnd. The existing test then calls the helper with true and keeps every assertion it has. Its behaviour stays the same, because the body moves unchanged inside an if on the flag. The comment that explains the 10 ms early tap moves with the loop. Its worked example stays the same: a note at 882 ms with a 100 ms delay is tapped once song time reaches 972.

I could add a timeout to that loop the way waitFor has one. But the current loop has none, and giving the first test a new failure mode is not part of this task. So the helper keeps the loop exactly as it stands. The other option would be a second test that plays well both times. That would only show the count going to 2. The high-score question needs a worse second play, and the cheapest worse play is one with no taps at all.

The new test plays sample -4 with hits and waits for the play-count key, as the first test does. It records NoteManager.getFinalScore() as best, asserts it is above zero, and asserts that the saved high score equals it. Then it starts the same sample again through startPlay. start already stops the previous render thread and builds a fresh activity, as the retry and preload tests do. Straight after startPlay it copies game.notes into an ArrayList and asserts the copy is not empty. The no-hit run then proceeds.

I copy the notes up front so the per-note check does not depend on whether the list is still filled once the game is over. touchOffTimeIsJudgedLowerAndUnhitNoteIsMiss already holds on to note references taken right after startPlay and reads their result later, so reading result from those objects is an established pattern here. That test also shows that a note left alone turns to TouchResult.MISS. So after a run with no taps, every copied note should hold MISS.

Completion of the second play can't be detected with contains, because the key already exists from the first run. So the test waits until pref.getInt("sp_song_playtimes_-4", 0) equals 2. That wait both synchronises with the save and checks the increment. If the count were reset to 1 on each save, the wait would hit the 20 s limit and fail with "timed out". That is an honest failure for this case.

After that wait, the test checks the following. Every copied note's result is MISS. NoteManager.getPerfectCount() is 0. NoteManager.getFinalScore() is below best. Finally, "sp_song_highscore_-4" still equals best. If the score is below best but the saved high score is now that lower value, the save overwrites instead of keeping the maximum. If the score is not below best, the no-hit run is not the weaker play the case depends on, and that assertion catches it first.

Take first-play values in which the tapped run scores S, some positive number. Under the present test alone, the preferences end with playtimes 1 and highscore S, and that is the whole story. Under the new case, after the no-hit run the preferences should read playtimes 2 and highscore still S. The second final score will probably be 0, since nothing was hit. The assertion only asks that it be below S, so it does not rely on whether a missed note gives 0 or some floor value.

One edge needs care. GameManager.isEnd is static and is still true when the first game finishes. The helper's loop would exit at once if the flag stayed true into the second game. The flag is probably cleared when a new game is set up, and the second call to startPlay already waits for the new game's start time, so by then the reset should have happened. If it were not reset, the helper would return early, and the wait for a count of 2 would time out rather than pass by accident. The same goes for the static counters in NoteManager: they are probably reset per game. The zero perfect count checks this, since a leftover count from the first run would fail it.

The preferences persist within one test and are fresh for each test, so the case does not disturb samplePlayedOnTimeScoresAndShowsResult, which still expects a count of exactly 1 for -4. No new imports are needed: ArrayList, HashSet, Set, SharedPreferences, assertFalse, TouchResult and Note are all already in use. Finally, the overview comment at the top lists the scenarios the file drives. I'll add the second play of the same song there so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through whole games: loading a bundled sample, note judging, pause and
- * continue, retry, the preload cache, bad local files and the delay-adjust run. start builds the
- * activity and takes its private gdxGame field. It also starts a thread that creates a renderer
+ * continue, retry, a second play of the same song, the preload cache, bad local files and the
+ * delay-adjust run. start builds the activity and takes its private gdxGame field. It also starts
+ * a thread that creates a renderer
  * and draws a frame roughly every 8 ms until stopGl is set, so the game advances off the main
  * thread. waitFor polls a condition for up to 20 s and idles the main looper between polls, so UI
  * work posted from the render thread gets done. Any running render thread is joined by tearDown or
@@ -204,24 +205,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void samplePlayedOnTimeScoresAndShowsResult() throws Exception {
-		startPlay(intent(sample(-4)));
+	/**
+	 * Idles until the song ends. With hitNotes set, each note is tapped once in its lane; without
+	 * it no note is touched, so every note is left to be judged a miss.
+	 */
+	private void playToEnd(boolean hitNotes) {
 		Set<Note> touched = new HashSet<Note>();
 		while (!GameManager.isEnd) {
-			long songTime = game.getSongTime();
-			for (Note note : game.notes) {
-				// Each note is tapped once, 10 ms before its time plus the note delay. For
-				// example, a note at 882 ms with a 100 ms delay is tapped once song time reaches
-				// 972.
-				if (!touched.contains(note) && songTime >= note.time + NoteManager.noteDelayTime - 10) {
-					touched.add(note);
-					tapLane(note.lane);
+			if (hitNotes) {
+				long songTime = game.getSongTime();
+				for (Note note : game.notes) {
+					// Each note is tapped once, 10 ms before its time plus the note delay. For
+					// example, a note at 882 ms with a 100 ms delay is tapped once song time
+					// reaches 972.
+					if (!touched.contains(note) && songTime >= note.time + NoteManager.noteDelayTime - 10) {
+						touched.add(note);
+						tapLane(note.lane);
+					}
 				}
 			}
 			ShadowLooper.idleMainLooper();
 			sleep(2);
 		}
+	}
+
+	@Test
+	public void samplePlayedOnTimeScoresAndShowsResult() throws Exception {
+		startPlay(intent(sample(-4)));
+		playToEnd(true);
 		SharedPreferences pref = context.getSharedPreferences("music_line_sp", 0);
 		// Results are saved after the game ends, so the test waits for the play-count key before
 		// reading the scores.
@@ -246,6 +257,33 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondPlayCountsAgainAndKeepsHigherScore() throws Exception {
+		SharedPreferences pref = context.getSharedPreferences("music_line_sp", 0);
+		startPlay(intent(sample(-4)));
+		playToEnd(true);
+		waitFor(() -> pref.contains("sp_song_playtimes_-4"));
+		long best = NoteManager.getFinalScore();
+		assertTrue(best > 0);
+		assertEquals(best, pref.getLong("sp_song_highscore_-4", 0));
+
+		// The same song again, this time with no note touched.
+		startPlay(intent(sample(-4)));
+		// A copy is kept so the notes can still be checked once the game is over.
+		ArrayList<Note> notes = new ArrayList<Note>(game.notes);
+		assertFalse(notes.isEmpty());
+		playToEnd(false);
+		// The key exists since the first play, so the wait is for the count to reach 2.
+		waitFor(() -> pref.getInt("sp_song_playtimes_-4", 0) == 2);
+		for (Note note : notes) {
+			assertEquals(TouchResult.MISS, note.result);
+		}
+		assertEquals(0, NoteManager.getPerfectCount());
+		assertTrue(NoteManager.getFinalScore() < best);
+		// The lower score of the second play does not replace the saved high score.
+		assertEquals(best, pref.getLong("sp_song_highscore_-4", 0));
 	}
 
 	@Test
